Each gauge block entity factory hard-codes its kind. That is a problem whenever a factory runs for a state holding the other gauge block, for example when a saved block entity carries the other gauge's id. The result is a pressure gauge entity sitting on a temperature gauge block, or the reverse. It reads and displays the wrong quantity. The gauge's kind should always follow the block it sits on.

Both gauge types are built from one block entity class. Each factory lambda passes a fixed kind into the constructor: `SteamGaugeBlock.Kind.PRESSURE` for `steam_pressure_gauge` and `SteamGaugeBlock.Kind.TEMPERATURE` for `steam_temperature_gauge`. The `state` argument is handed through but never consulted. The kind therefore depends only on which type's factory runs, not on what is placed in the world. I know from the gauge block entity that its constructor also chooses its own `BlockEntityType` from that kind. A wrong kind therefore also gives the entity the wrong type and the wrong display source.

The factory normally runs from the block itself, and there kind and block agree. The weak point is any path that picks the type from outside the block. Chunk loading is the main one: it probably looks up the type by the saved id and calls that type's factory with whatever state sits at the position. A gauge saved under one id but standing on the other gauge block then comes back with a kind that contradicts its block. It keeps that kind, because the lambda never looks at the state.

The fix is to derive the kind from the state inside both lambdas. A small shared static helper checks `state.m_60713_` against `ModBlocks.STEAM_TEMPERATURE_GAUGE.get()` and `ModBlocks.STEAM_PRESSURE_GAUGE.get()`. If the state holds neither block, it returns the kind the type has always used, so both types keep their current behaviour for any other state. Keeping the `ModBlocks` lookups inside the helper matters for the same reason the suppliers wrap them today. The helper only runs when a factory runs, long after the blocks exist, and never while this class loads. I considered rejecting mismatched states outright instead. That would turn a recoverable mismatch into a missing block entity, so following the block is the gentler fix. A third gauge type is not needed either, because the builder only ever gives the factory (pos, state).

Take a temperature gauge block whose saved entity carries the pressure gauge id. Today the pressure factory builds the entity with PRESSURE, and the constructor attaches `STEAM_PRESSURE_GAUGE`. With the helper, the same call yields TEMPERATURE and therefore `STEAM_TEMPERATURE_GAUGE`. For a temperature gauge placed normally, both versions give TEMPERATURE. The `BlockState` import is needed for the helper's parameter. The two doc comments that describe a "fixed" kind have to be reworded. The file header still holds, since the types still differ only in kind and block.

A test should build a gauge entity through each type's factory with each gauge block's default state. It should assert that the kind, and through it the entity's type, always matches the block. It should also check that a state holding neither gauge block falls back to the kind of the type whose factory ran.

@@ -18,6 +18,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,22 +41,39 @@
     );
 
     /**
-     * A lambda stands in for a constructor reference so the fixed PRESSURE kind can be added to
-     * the (pos, state) arguments the builder supplies.
+     * A lambda stands in for a constructor reference so a kind can be added to the (pos, state)
+     * arguments the builder supplies. The kind follows the gauge block held by the state, so an
+     * entity created for the other gauge block still matches it; PRESSURE is used only when the
+     * state holds neither gauge block.
      */
     public static final RegistryObject<BlockEntityType<SteamGaugeBlockEntity>> STEAM_PRESSURE_GAUGE = BLOCK_ENTITIES.register(
             "steam_pressure_gauge",
-            () -> BlockEntityType.Builder.m_155273_((pos, state) -> new SteamGaugeBlockEntity(pos, state, SteamGaugeBlock.Kind.PRESSURE), new Block[]{ModBlocks.STEAM_PRESSURE_GAUGE.get()}).m_58966_(null)
+            () -> BlockEntityType.Builder.m_155273_((pos, state) -> new SteamGaugeBlockEntity(pos, state, gaugeKind(state, SteamGaugeBlock.Kind.PRESSURE)), new Block[]{ModBlocks.STEAM_PRESSURE_GAUGE.get()}).m_58966_(null)
     );
 
     /**
-     * Uses the same block entity class as the pressure gauge and differs only in the TEMPERATURE
-     * kind and its own block.
+     * Uses the same block entity class as the pressure gauge and differs only in its own block
+     * and in falling back to the TEMPERATURE kind when the state holds neither gauge block.
      */
     public static final RegistryObject<BlockEntityType<SteamGaugeBlockEntity>> STEAM_TEMPERATURE_GAUGE = BLOCK_ENTITIES.register(
             "steam_temperature_gauge",
-            () -> BlockEntityType.Builder.m_155273_((pos, state) -> new SteamGaugeBlockEntity(pos, state, SteamGaugeBlock.Kind.TEMPERATURE), new Block[]{ModBlocks.STEAM_TEMPERATURE_GAUGE.get()}).m_58966_(null)
+            () -> BlockEntityType.Builder.m_155273_((pos, state) -> new SteamGaugeBlockEntity(pos, state, gaugeKind(state, SteamGaugeBlock.Kind.TEMPERATURE)), new Block[]{ModBlocks.STEAM_TEMPERATURE_GAUGE.get()}).m_58966_(null)
     );
+
+    /**
+     * Picks the gauge kind from the block in the given state, falling back to the kind of the
+     * type whose factory is running. The ModBlocks lookups only run when a factory does, after
+     * the gauge blocks are registered.
+     */
+    private static SteamGaugeBlock.Kind gaugeKind(BlockState state, SteamGaugeBlock.Kind fallback) {
+        if (state.m_60713_(ModBlocks.STEAM_TEMPERATURE_GAUGE.get())) {
+            return SteamGaugeBlock.Kind.TEMPERATURE;
+        }
+        if (state.m_60713_(ModBlocks.STEAM_PRESSURE_GAUGE.get())) {
+            return SteamGaugeBlock.Kind.PRESSURE;
+        }
+        return fallback;
+    }
 
     public static final RegistryObject<BlockEntityType<SteamBoilerBlockEntity>> STEAM_BOILER = BLOCK_ENTITIES.register(
             "steam_boiler",
